The encoder's callback tells the waiting caller about its state in several hand-written ways. Recording the finish time and waking the caller is spelled out twice. Failures are recorded in five places, but only two of them wake the caller; a missing output format, a second format change or a failed format setup can leave it sitting out its wait. Make completion and failure each be signalled in one consistent way, so that every failure reaches a waiting caller at once. Error codes, messages, log texts and the reported encoding time must stay as they are.

The callback runs on its own thread and has two things to tell the caller: encoding is done, or encoding has failed. Both go through `lock`. At present each branch writes the handoff out for itself, and the copies have drifted apart. That drift is the reason to do more than tidy up.

Failure is the clearer case. The catch block for draining and `onError` both take `lock`, assign `asyncError` and call `notifyAll`. The other three failure branches, for an undetermined output format, a format that changes twice and an exception while the format is set up, only assign the field. The comment in the catch block says that the waiter is woken so it fails immediately instead of timing out. Nothing in the other three branches suggests that they are meant to be slower; the wake-up is most likely just forgotten.

Take a second format change while the caller is already waiting. Under the present lines `asyncError` becomes the -20030 exception with "Video output format changed twice." and the method returns without touching `lock`. The caller sleeps on until some other callback notifies it or its wait runs out. With one shared way of signalling, the same exception is stored under the lock and the caller wakes right then. It should find the same code and the same text, only sooner.

Completion is duplicated too, though less harmfully. The end-of-stream branch sets `encodeFinished`, computes `encodeCostMs` from `SystemClock.uptimeMillis() - startTimeMs` and notifies. The branch after a normal sample computes the same difference and notifies, but only if `isFinished()` holds. These differ in one condition, so I want a single method, `signalIfFinished`, that takes whether this is the end of the stream. Anyone changing how the elapsed time is measured then has one place to look at.

I keep the end-of-stream case unconditional. It would be tempting to set `encodeFinished` and then always ask `isFinished()`, but that relies on `isFinished()` honouring the flag, which is probably true and yet not something this method needs to depend on. The condition `endOfStream || isFinished()` says exactly what the two branches say today. With a `startTimeMs` of 1000 and an uptime of 4200, the end-of-stream buffer stores 3200 before and after. For the example in the comment, a `finishPts` of 5_000_000 and a sample at 5_000_000, the normal branch still stores the time and notifies; if `isFinished()` is false for an earlier sample, it still does neither.

The lock must cover the flag, the elapsed time and the notification together. If `encodeFinished` were set before entering the monitor, a caller could see completion and go on with an `encodeCostMs` that has not been stored yet. So the flag is set inside the same synchronized block, as it is now, and the call stays after `releaseOutputBuffer`, so the codec gets its buffer back before the caller is woken.

For failures I pass a finished `TemplateProcessException` into `signalAsyncError` instead of a code and a message. Each branch then still creates its own exception, so the stack trace starts at the place that failed and not in a shared method. It also leaves the five codes and texts readable where they belong: -20030 twice, -20014 twice and -20050 once. The alternative of only adding a `notifyAll` to the three silent branches would cure the delay but leave five copies to drift again.

There is one subtle effect to accept. While a caller sleeps through one of the silent failures, a later drain error can overwrite `asyncError`, so the caller may end up with -20014 instead of the original -20050. Waking it at once makes the first cause more likely to be what it sees, which I consider an improvement. I do not add a rule that the first error wins: a later failure still replaces an earlier one, as today, and the log line in the catch block still reads the previous exception before the new one is stored.

Nothing else needs to move. Both methods are private to the encoder, so the processor and the transcoder that construct it with a config and a start offset are unaffected. The existing comments beside the failure and completion branches stay true, including the one saying that the caller rethrows the error from `setPtsUs` or `getLastPtsUs`. None of the signalling calls runs while a branch holds `lock` for something else, so the locking stays simple.

A test should pin down the three formerly silent failures: with a caller waiting, trigger a second `onOutputFormatChanged` and check that the -20030 exception arrives well before the wait limit, then do the same for a muxer that throws during format setup and expect -20050. For completion, it should check that an end-of-stream buffer wakes the caller regardless of timestamps, that a sample reaching `finishPts` does so as well, and that an earlier sample does not.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Hands a failure from the callback thread to the caller: setPtsUs or getLastPtsUs rethrows
+     * it, and a caller already waiting in getLastPtsUs is woken at once.
+     */
+    private void signalAsyncError(TemplateProcessException error) {
+        synchronized (lock) {
+            asyncError = error;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the elapsed encoding time and wakes the caller waiting in getLastPtsUs once encoding
+     * is done. endOfStream marks it done whatever pts was reached; otherwise isFinished decides.
+     */
+    private void signalIfFinished(boolean endOfStream) {
+        synchronized (lock) {
+            if (endOfStream) {
+                encodeFinished = true;
+            }
+            if (endOfStream || isFinished()) {
+                encodeCostMs = SystemClock.uptimeMillis() - startTimeMs;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * onInputBufferAvailable is empty because input frames come from the input surface, not from
      * queued buffers.
      */
@@ -164,7 +191,7 @@
                 // Records the error so that the caller thread rethrows it from setPtsUs or
                 // getLastPtsUs.
                 if (mActualVideoOutputFormat == null) {
-                    asyncError = new TemplateProcessException(-20030, "Could not determine actual output format.");
+                    signalAsyncError(new TemplateProcessException(-20030, "Could not determine actual output format."));
                     return;
                 }
 
@@ -181,11 +208,7 @@
                         bufferInfo.flags);
 
                     mediaCodec.releaseOutputBuffer(index, false);
-                    synchronized (lock) {
-                        encodeFinished = true;
-                        encodeCostMs = SystemClock.uptimeMillis() - startTimeMs;
-                        lock.notifyAll();
-                    }
+                    signalIfFinished(true);
                     return;
                 }
 
@@ -209,21 +232,13 @@
 
                 // Example: with finishPts 5_000_000, a sample with pts 5_000_000 makes isFinished
                 // true, so the waiter wakes without needing the end-of-stream buffer.
-                synchronized (lock) {
-                    if (isFinished()) {
-                        encodeCostMs = SystemClock.uptimeMillis() - startTimeMs;
-                        lock.notifyAll();
-                    }
-                }
+                signalIfFinished(false);
             } catch (Exception e) {
                 // Any exception while draining becomes error -20014, and the waiter is woken so it
                 // fails immediately instead of timing out.
                 UnifyCodeLog.logError("VideoAsyncEncoder ERROR-20014", "mLastEncPts = " + mLastEncPts + " : index = "
                         + index + " : error is " + CommonUtil.stackTraceToString(e) + " pre exception = " + (asyncError == null ? "null" : asyncError.getMessage()));
-                synchronized (lock) {
-                    asyncError = new TemplateProcessException(-20014, "video async encode run time  failed : " + CommonUtil.stackTraceToString(e));
-                    lock.notifyAll();
-                }
+                signalAsyncError(new TemplateProcessException(-20014, "video async encode run time  failed : " + CommonUtil.stackTraceToString(e)));
             }
         }
 
@@ -233,10 +248,7 @@
             // exception's flags, and nothing is thrown on this thread; the error is handed to the
             // caller below.
             handleCodecException("Running", e, false, "mediaCodec info is " + mediaCodecInfo.toString() + "mActualVideoOutputFormat info is " + (mActualVideoOutputFormat != null ? mActualVideoOutputFormat.toString() : "null"));
-            synchronized (lock) {
-                asyncError = new TemplateProcessException(-20014, "video async encode run time  failed");
-                lock.notifyAll();
-            }
+            signalAsyncError(new TemplateProcessException(-20014, "video async encode run time  failed"));
         }
 
         @Override
@@ -245,7 +257,7 @@
             // already set from the first one.
             if (mActualVideoOutputFormat != null) {
                 UnifyCodeLog.logError("VideoEncoderFmtChange-20030", "Video output format changed twice.");
-                asyncError = new TemplateProcessException(-20030, "Video output format changed twice.");
+                signalAsyncError(new TemplateProcessException(-20030, "Video output format changed twice."));
                 return;
             }
             try {
@@ -256,7 +268,7 @@
                 muxer.setOutputFormat(QueuedMuxer.SampleType.VIDEO, mActualVideoOutputFormat);
             } catch (Exception e) {
                 UnifyCodeLog.logError("setVideoFormatError-20050", CommonUtil.stackTraceToString(e));
-                asyncError = new TemplateProcessException(-20050, CommonUtil.stackTraceToString(e));
+                signalAsyncError(new TemplateProcessException(-20050, CommonUtil.stackTraceToString(e)));
             }
         }
     }
